A practice can only be walked one question at a time: the view model offers a step forward and a step back, so a student who wants to look again at an earlier question has to pass through everything in between. Screens should be able to call jumpToQuestion(index) with a position in the loaded question list and learn from a Boolean whether the question changed. A jump must not get around the rule that a wrongly answered type 13 or 10001 question has to be repeated. Stepping forward and back must behave as today.

The view model currently has two ways to move through the loaded list. nextQuestion goes one position forward or, at the end, to an unanswered question, and lastQuestion goes one position back. Nothing accepts a target position. The screen class obtains this view model through getViewModelClazz, and QuestionObserver receives it in its constructor, so a public method here is enough for either of them to offer an answer sheet later. I only need to supply the movement itself, because the look of such a sheet is a matter for the screen.

The obvious implementation would assign the index and post the question at that position. That is not safe, because nextQuestion does more than move. When the current question is of type 13 or 10001, its answer differs from userAnswer and isShowFirstUserAnswer is not true, the method reshuffles the options, clears userAnswer, reposts the same question and returns null. A jump that ignored this would let a student leave a wrong answer behind and never repeat the question.

For type 10001 the consequence is worse. When there is no next position, nextQuestion checks for type 10001 and hands back an event that already holds 2, without looking for unanswered questions first. The other branch does look for the first unanswered question and shows it again. So a skipped ordinary question is picked up at the end, while a word question that is jumped over could stay unanswered when the practice ends.

I therefore want one rule for forward jumps: a jump may not pass a question that nextQuestion would refuse to leave. The check has to cover every position from the current one up to, but not including, the target. The target itself is exempt, because arriving at a question that still has to be answered is perfectly normal. For a backward jump the range is empty, so going back is always allowed, just as lastQuestion allows it.

To keep the two paths from drifting apart, the retry condition belongs in a single predicate, needsRetry, which both nextQuestion and jumpToQuestion call. It combines the type check with the two comparisons that are nested in nextQuestion today. With the predicate in place, the two nested ifs become one, and the body can work on a local non-null question instead of repeating currentQuestion.value with safe calls. The steps in that body keep their order, and firstUserAnswer is still filled only when it is null or empty.

The second thing to share is the arrival at a question. Three places set currentQuestionIndex, read the question from questionGetLiveData, clear commitSuccess and post the result. A jump would be the fourth copy, so I move those steps into showQuestionAt. The branch that returns to an unanswered question additionally sets isShowAnalysis to false. That line stays in the branch, because hiding the analysis is right there and would be wrong as a general effect of moving.

Releasing the audio player also stays out of the shared helper. nextQuestion calls AfterClassPracticePlayerManager.release() before it moves to the following question, but the steps in lastQuestion and in the return to an unanswered question contain no such call. Putting the release into showQuestionAt would quietly change both of them. jumpToQuestion makes the call itself, since a jump can leave a question whose audio is probably still playing.

The question being left needs some care as well. nextQuestion sets isShowFirstUserAnswer to true before it moves, and that flag also switches off the retry rule. If a backward jump set it unconditionally, a student could answer a type 13 question wrongly, jump back and return to find the retry gone. So the jump sets the flag only when userAnswer is not null and needsRetry is false. An unanswered question is left unmarked, and a wrong type 13 answer keeps its pending retry.

Take a list of five ordinary questions with the student at position 3. Today, reaching position 0 takes three calls of lastQuestion, and each call posts a question to currentQuestion, so observers receive positions 2, 1 and 0. With the new method, jumpToQuestion(0) checks an empty range, releases the player, sets currentQuestionIndex to 0, posts only the first question and returns true.

Now take the student at position 1 on a type 13 question whose answer is "B", with userAnswer "C" and isShowFirstUserAnswer false. nextQuestion stores "C" in firstUserAnswer, clears userAnswer and returns null, and it does exactly the same after the restructuring. jumpToQuestion(4) finds at position 1 that needsRetry is true and returns false without touching the question. jumpToQuestion(0) returns true and leaves isShowFirstUserAnswer false, so the retry is still due when the student comes back.

Invalid input should not throw. A position below 0 or at or beyond the list size returns false, and so does a call made before the list has loaded or while there is no current question. A jump to the position that is already current also returns false, because nothing changes and reposting would only cause a needless redraw; retry() already exists for that. The result therefore means precisely that the question changed. A refused jump has no side effects, since every check comes before the flag, the player and the index are touched.

The parameter is a position in the list, not the number shown on the question. The two probably differ for questions with sub-questions and for follow-up questions, so a caller that passed the displayed number could land on the wrong entry. I state this in the method's comment. The file's header comment also names the methods that keep currentQuestionIndex and currentQuestion in step, so jumpToQuestion has to be mentioned there for the comment to remain complete.

I considered having a refused jump stop at the first question that blocks it. That would move the student somewhere they did not ask for, and the Boolean could no longer say whether the target was reached. I also considered allowing jumps only to answered questions, but that would forbid skipping an ordinary question for now, which the search for unanswered questions at the end of the list already copes with. Refusing only at a pending retry is the narrowest restriction that keeps the existing rule intact.

Tests should pin down a jump forward and a jump back over ordinary questions, with the posted question and the Boolean checked in each case. They should also cover a forward jump refused by a wrong type 13 answer at the current position, one refused by an unanswered type 10001 question in between, and a backward jump that keeps the retry pending. Positions -1, the list size and the current position should each return false and leave currentQuestion alone. Finally, nextQuestion and lastQuestion need checks on the restructured paths, including that the analysis is hidden only on a retry and on the return to an unanswered question.

@@ -2,8 +2,8 @@
  * Drives an after-class practice screen: requestQuestions stores the ids and page state, and
  * setting questionGetParams makes questionGetLiveData load questions, either from the intent list
  * when practiceType is "1" or from the repository. The loaded list is handed to modifyQuestions,
- * which numbers it, shuffles options and picks the starting question. nextQuestion, lastQuestion
- * and modifyQuestions keep currentQuestionIndex and currentQuestion in step, indexing into
+ * which numbers it, shuffles options and picks the starting question. nextQuestion, lastQuestion,
+ * jumpToQuestion and modifyQuestions keep currentQuestionIndex and currentQuestion in step, indexing into
  * questionGetLiveData.value. commitAnswer, upload and finishAllQuestion read their ids back from
  * questionGetParams, so requestQuestions has to run first. The other requests share one pattern: a
  * method sets a params SingleLiveEvent and a switchMap asks the repository.
@@ -338,26 +338,22 @@
         // Stays null for ordinary navigation; only finishing or the type-10001 end case hands back
         // an event.
         var result: SingleLiveEvent<Int>? = null
-        val questionType = currentQuestion.value?.questionType
+        val question = currentQuestion.value
         // 题型13和10001做错时，打乱选项后重新作答当前题
-        if (questionType == 13 || questionType == 10001) {
-            // A type-13 or 10001 answer that differs from the key, including no answer, makes the
-            // same question repeat unless its first answer is already shown. Example: key "B",
-            // answer "C" stores "C" as firstUserAnswer, clears userAnswer and hides analysis.
-            if (currentQuestion.value?.answer != currentQuestion.value?.userAnswer && currentQuestion.value?.isShowFirstUserAnswer != true) {
-                randomWordSelectOption(currentQuestion.value)
-                currentQuestion.value?.commitSuccess = false
-                // Only the first wrong answer is recorded; later retries leave it untouched.
-                if (currentQuestion.value?.firstUserAnswer == null || currentQuestion.value?.firstUserAnswer?.isEmpty() == true) {
-                    currentQuestion.value?.firstUserAnswer = currentQuestion.value?.userAnswer
-                }
-                currentQuestion.value?.userAnswer = null
-                currentQuestion.value?.isShowAnalysis = false
-                // Re-posting the same question lets observers redraw it with the reshuffled
-                // options.
-                retry()
-                return null
-            }
+        // Example: key "B", answer "C" stores "C" as firstUserAnswer, clears userAnswer and hides
+        // analysis.
+        if (question != null && needsRetry(question)) {
+            randomWordSelectOption(question)
+            question.commitSuccess = false
+            // Only the first wrong answer is recorded; later retries leave it untouched.
+            if (question.firstUserAnswer.isNullOrEmpty()) {
+                question.firstUserAnswer = question.userAnswer
+            }
+            question.userAnswer = null
+            question.isShowAnalysis = false
+            // Re-posting the same question lets observers redraw it with the reshuffled options.
+            retry()
+            return null
         }
 
         // Before the list has loaded the size counts as 0, so the else branch is taken.
@@ -365,10 +361,7 @@
             currentQuestion.value?.isShowFirstUserAnswer = true
             // The audio player is released before the question changes.
             AfterClassPracticePlayerManager.release()
-            currentQuestionIndex += 1
-            val nextQuestion = questionGetLiveData.value?.get(currentQuestionIndex)
-            nextQuestion?.commitSuccess = false
-            currentQuestion.value = nextQuestion
+            showQuestionAt(currentQuestionIndex + 1)
         } else {
             if (currentQuestion.value?.questionType == 10001) { // 题型10001直接返回结果
                 // The event already holds 2 when returned, with no repository call.
@@ -379,11 +372,8 @@
                 // At the end, the first unanswered question is shown again with analysis hidden;
                 // only when none is left does the practice get finished.
                 if (index >= 0) {
-                    currentQuestionIndex = index
-                    val nextQuestion = questionGetLiveData.value?.get(currentQuestionIndex)
-                    nextQuestion?.commitSuccess = false
-                    nextQuestion?.isShowAnalysis = false
-                    currentQuestion.value = nextQuestion
+                    questionGetLiveData.value?.get(index)?.isShowAnalysis = false
+                    showQuestionAt(index)
                 } else {
                     result = finishAllQuestion()
                 }
@@ -406,11 +396,39 @@
                     (currentQuestion.value?.userAnswer == currentQuestion.value?.answer)
             }
 
-            currentQuestionIndex -= 1
-            val nextQuestion = questionGetLiveData.value?.get(currentQuestionIndex)
-            nextQuestion?.commitSuccess = false
-            currentQuestion.value = nextQuestion
-        }
+            showQuestionAt(currentQuestionIndex - 1)
+        }
+    }
+
+    /**
+     * 跳转到指定题目
+     *
+     * index is a position in questionGetLiveData.value, not the number displayed on the question.
+     * Returns whether the question changed; a refused jump leaves everything as it was.
+     */
+    fun jumpToQuestion(index: Int): Boolean {
+        val questions = questionGetLiveData.value
+        val question = currentQuestion.value
+        if (questions == null || question == null) {
+            return false
+        }
+        if (index == currentQuestionIndex || index !in questions.indices) {
+            return false
+        }
+        // A forward jump may not pass a question that nextQuestion would repeat; for a backward
+        // jump the range is empty.
+        for (i in currentQuestionIndex until index) {
+            if (needsRetry(questions[i])) {
+                return false
+            }
+        }
+        // Marking a question whose retry is still pending would cancel that retry.
+        if (question.userAnswer != null && !needsRetry(question)) {
+            question.isShowFirstUserAnswer = true
+        }
+        AfterClassPracticePlayerManager.release()
+        showQuestionAt(index)
+        return true
     }
 
     /**
@@ -426,6 +444,25 @@
         // Setting a MutableLiveData to its current value still notifies observers, which forces a
         // redraw.
         currentQuestion.value = currentQuestion.value
+    }
+
+    /**
+     * A type-13 or 10001 answer that differs from the key, including no answer, has to be repeated
+     * unless its first answer is already shown.
+     */
+    private fun needsRetry(question: PracticeQuestion): Boolean {
+        if (question.questionType != 13 && question.questionType != 10001) {
+            return false
+        }
+        return question.answer != question.userAnswer && question.isShowFirstUserAnswer != true
+    }
+
+    // Moves currentQuestionIndex and currentQuestion together.
+    private fun showQuestionAt(index: Int) {
+        currentQuestionIndex = index
+        val question = questionGetLiveData.value?.get(index)
+        question?.commitSuccess = false
+        currentQuestion.value = question
     }
 
     // 返回第一道未作答题目的下标，没有则返回-1
